The weapon mist can end up at an invalid position, or crash while drawing, when a weapon or arm is unusual. If a pose or animation scales the arm to zero on any axis, the arm transform cannot be inverted. The anchor then turns into NaN and stays that way, because a later failed lookup keeps the last value. Separately, a model whose sampled point set is shorter than the configured point index throws an index error on the render thread. In both cases the emitter should simply have no anchor for that frame.

The anchor is worked out each tick in heldPoint. It measures the arm part's transform with translateAndRotate and inverts that matrix. It then preloads the inverse after a reset, so the following translateToHand call cancels the arm and the result stays in the arm's frame. At the end it either asks one of the two renderers for a point or indexes into the points sampled from the baked quads. updateAnchor copies whatever comes back into offset, which is the vector the superclass reads, unless the result is null.

There are two ways this chain can produce something unusable. The first is the inversion. translateAndRotate applies the part's scale when it is not one, and the determinant of the resulting matrix is the product of the three scales. An animation that scales the arm to zero on one axis therefore produces a singular matrix. JOML's invert computes the reciprocal of the determinant without checking it, which gives Infinity, and multiplying that into zero entries gives NaN. Every later multiplication carries the NaN along. transformPosition, or whichever renderer receives the pose, returns a point made of NaNs. updateAnchor only rejects null, so offset.set stores it.

Storing it is worse than one bad frame. The offset keeps its value whenever a later lookup fails. The centre query probably reads this same field. So a single singular frame can leave the emitter reporting a NaN position until a later lookup succeeds.

The second problem is the sampled lookup. The only guard is points.length == 0, but point can be 2. Nothing in heldPoint ensures that the sampler returned three entries. If a model samples only one or two points, points[point] throws an ArrayIndexOutOfBoundsException in the middle of particle spawning.

For the inversion I check the determinant before inverting and return null when it is zero or not finite. That is the exact condition under which invert fails. A guard at this point also stops the NaNs before the pose reaches the drill sword renderer or the custom item renderer. I considered clamping tiny determinants as well. But a very small but non-zero scale still inverts to finite values, and translateToHand multiplies them back down, so the result is sensible. Only the exact singular case needs rejecting.

I also add a finiteness check on the point in updateAnchor, as a second line of defence. The renderer-supplied points and the baked quad data come from code that this method does not control. A non-finite coordinate from any source should be treated like a missing anchor, so the previous offset survives. The check uses Float.isFinite on each component through a small static helper, which keeps it to the standard library. For the lookup, replacing the emptiness test with points.length <= point covers both cases. Because the constructor has already limited point to 0..2, an empty array still returns null exactly as before.

Two examples show the effect. Take an arm scaled to (1, 0, 1). Today its determinant is 0, the inverse fills with NaN and Infinity, and the anchor becomes (NaN, NaN, NaN) and stays stored. With the new check, heldPoint returns null and updateAnchor returns false. The offset keeps its last finite value and spawnParticles skips the frame. Now take a model whose sampler yields two points, configured with point 2. Today points[2] throws. With the new check the length 2 is not greater than 2, so heldPoint returns null and nothing spawns. Point 0 or 1 on the same model still resolves as before, and so does any normal arm or model.

The field comment for point needs a sentence saying that a shorter sampled set gives no anchor. The comment on the lookup needs to explain why the bound compares against the index. A test should cover three cases. A zero-scaled arm part should make updateAnchor return false and leave offset unchanged. A sampled array of length two with point 2 should yield no anchor and no exception. A regular model with point 0..2 should produce the same coordinates as today.

@@ -57,7 +57,8 @@
      */
     private final int side;
     /**
-     * Index into the sampled or renderer-supplied points, limited to 0..2 by the constructor.
+     * Index into the sampled or renderer-supplied points, limited to 0..2 by the constructor. A
+     * sampled set holding fewer points than this index gives no anchor.
      */
     private final int point;
 
@@ -119,9 +120,15 @@
         // An empty stack or a negative weapon style means no Susanoo weapon is held on this side.
         if (stack.m_41619_() || SusanooPalette.weaponStyle(stack) < 0) return false;
         Vector3f point = heldPoint(player, stack, partialTick);
-        if (point == null) return false;
+        // A NaN or infinite point would be kept as the last anchor once stored, so it is
+        // rejected like a missing one.
+        if (point == null || !finite(point)) return false;
         offset.set(point);
         return true;
+    }
+
+    private static boolean finite(Vector3f point) {
+        return Float.isFinite(point.x) && Float.isFinite(point.y) && Float.isFinite(point.z);
     }
 
     private Vector3f heldPoint(net.minecraft.client.player.AbstractClientPlayer player,
@@ -143,7 +150,12 @@
         // the arm transform applied by the next call is cancelled and the result stays in the arm
         // part's frame.
         armPart.getModelPart(model).m_104299_(pose);
-        Matrix4f inverseArm = new Matrix4f(pose.m_85850_().m_252922_()).invert();
+        Matrix4f armTransform = pose.m_85850_().m_252922_();
+        // An arm part scaled to zero on any axis has no inverse; inverting it would fill the
+        // whole chain with NaN, so no point can be placed in its frame.
+        float determinant = armTransform.determinant();
+        if (determinant == 0.0F || !Float.isFinite(determinant)) return null;
+        Matrix4f inverseArm = new Matrix4f(armTransform).invert();
         pose.m_166856_();
         pose.m_252931_(inverseArm);
         model.m_6002_(arm, pose);
@@ -174,7 +186,9 @@
         // Quads are sampled only on the first lookup for each model.
         Vector3f[] points = BAKED_POINTS.computeIfAbsent(baked,
                 ChakraWeaponParticleEmitter::bakedPoints);
-        if (points.length == 0) return null;
+        // The sampled set may hold fewer points than the configured index; an index past the end
+        // means this model offers no such point rather than an out-of-bounds read.
+        if (points.length <= point) return null;
         // The cached vector is copied because transformPosition writes its result into its
         // argument.
         return pose.m_85850_().m_252922_().transformPosition(new Vector3f(points[point]));
